An image banner whose picture arrives before its container has been laid out is given a width and height of zero, and nothing corrects this when the container gets its width later. The banner can therefore stay collapsed, yet its impression has already been reported. The banner should take its proper size as soon as both the image size and the container width are known. Loaded should still be reported when the image arrives, but the impression only once the banner has a size. A banner that is reloaded or destroyed before then should report no impression for that image.

onLayoutSizeChange decides whether it can size the banner by looking at the image alone. If imageWidth and imageHeight are both positive, it reads layoutWidth, takes two thirds of it as the width, and multiplies by aspectRatio for the height. The wait for another layout pass sits in the else branch, so it happens only when the image size is missing. Nothing checks that layoutWidth itself holds a usable value.

A container that has not been through layout has a width of 0 on Android, and layoutWidth probably reports that value directly. An image served from a cache can easily be ready before the first layout pass. In that case the present code takes the sizing branch, writes zero into both layout params, and registers no listener. Whether the size is ever corrected then depends on someone else calling onLayoutSizeChange, which this code does not ensure.

Take a ratio of 0.5 and a container that is still 0 px wide. Today targetAdWidth is 0 and targetAdHeight is 0, and both are assigned to the view. If the container becomes 900 px wide a moment later, the right answer would be 600 by 300, but no listener is waiting to compute it. With the new condition the first call leaves the params alone and registers layoutListener. The pass that gives the container its 900 px then triggers a second attempt, which assigns 600 by 300.

The reporting has the same blind spot. onAdImageReady calls onLayoutSizeChange, then notifyLoaded, then notifyImpression, regardless of whether any size was applied. An impression is therefore reported for a banner that has just been set to zero by zero, and also for one that is still waiting for its image size. If I fixed only the sizing, the container case would move from the first group to the second and the impression would still come too early. I therefore treat the two as one problem: the impression belongs to the moment when the banner gets its size.

The existing listener is the right tool for the wait. The comment above it already says that it is there to measure the container size, and it unregisters itself before each attempt, so trying again until both sizes are known needs no new mechanism. Posting a runnable to the view would only guess at when layout is finished. Falling back to a fixed width would give a banner that does not match its container. Extending the condition under which layoutListener is registered is the smaller and more accurate step.

For the impression I need to know whether sizing succeeded, so the sizing moves into a private updateBannerSize that returns a Boolean. onLayoutSizeChange remains the override and calls it. I do not want to send the impression from inside the sizing itself, because onAdImageReady sizes the view before it calls notifyLoaded, and the impression would then overtake the loaded event. With a return value, onAdImageReady can size first, report loaded second, and report the impression third, which is the order it has today whenever both sizes are known.

When the sizes are not known, a flag named impressionPending records that an impression is still owed. onAdImageReady sets it before notifyLoaded rather than after, because a loaded callback might destroy the banner synchronously. If the flag were set after the callback, it would undo the reset in destroy. onLayoutSizeChange clears the flag before it calls notifyImpression, so later resizes of the same banner do not report it again.

Two other places have to clear the flag. destroy already removes the layout listener, and an impression that was waiting for a size has to go with it. load begins a new image, so an impression owed to the previous one must not be reported while the next image is on its way. I leave a pending listener registered in load, since it may have been waiting for an image size and there is no reason to cancel that. It can still size the view, but it no longer carries an old impression.

One consequence is deliberate: a container that never gets a width, for example because it stays hidden, never produces an impression, although loaded is still reported. The same holds for an image whose size never becomes known. I still have to check that the base class sets imageWidth and imageHeight for every image that reaches onAdImageReady, because a path that omits them would now show up as a missing impression. The listener stays registered through such a wait and makes one cheap attempt per layout pass. It requests no layout itself until there is a size to apply, so it cannot drive a layout loop.

While it waits, the view keeps the layout params it already has. load calls applyFullSize before displaying the image, so the banner probably fills its parent for the pass in which the container first gets its width, and then shrinks to its final size. That is better than a zero size that nobody corrects. The arithmetic for a known width is the same as before, so a 900 px layout with a ratio of 0.5 still gives 600 by 300.

BannerAd constructs this class from the ad object and the container, and that call needs no change. The comments do need attention, though. The header says that loaded and impression are reported together and that only a missing image size causes a wait, and the comments in the listener and in the waiting branch speak of one size. All of these would become false.

A test should deliver an image while the container width is 0 and check that loaded is reported, that no impression is, and that the layout params are not set to zero. After a layout pass at 900 px with a ratio of 0.5, it should see 600 by 300 and exactly one impression, and no second one after a further pass. A second case should start with both sizes known and pin the order of loaded before impression. A third should destroy the banner during the wait and confirm that no impression follows.

@@ -1,9 +1,10 @@
 /*
  * Shows an image banner in an ImageView that reports a click when tapped. load stretches the view
  * to fill its parent, then resolves and displays the image URL. onAdImageReady resizes the view
- * from the image size and reports loaded and impression together. While the image size is still
- * unknown, sizing waits for the next global layout pass through a listener that removes itself
- * after one call.
+ * from the image size and the layout width and reports loaded. The impression follows at once if
+ * the view could be sized, and otherwise as soon as it has been. While the image size or the layout
+ * width is still unknown, sizing waits for the next global layout pass through a listener that
+ * removes itself after one call.
  */
 package com.normedex.sdk.liad3.banner
 
@@ -26,10 +27,13 @@
 
     private lateinit var imageView: ImageView
 
+    // True while the image is ready but the view has no size yet, so its impression is still owed.
+    private var impressionPending = false
+
     //用來測量容器大小
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Unregisters itself before retrying, so each registration fires once, and
-        // onLayoutSizeChange adds it again if the size is still unknown.
+        // onLayoutSizeChange adds it again if the image size or the layout width is still unknown.
         override fun onGlobalLayout() {
             //移除 selfListener
             imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -69,6 +73,8 @@
             return
         }
 
+        // An impression still owed to the previous image must not be reported for the new one.
+        impressionPending = false
         applyFullSize()
         val imageURL = resolveImageUrl(adObject)
         Log.d(tag, " load pause ad imageURL : $imageURL")
@@ -81,34 +87,53 @@
         if (view == null) {
             return
         }
-        onLayoutSizeChange()
+        // Loaded always comes first. Without a size the impression is held back, and
+        // onLayoutSizeChange reports it once the view has been sized.
+        val sized = updateBannerSize()
+        impressionPending = !sized
         notifyLoaded()
-        notifyImpression()
+        if (sized) {
+            notifyImpression()
+        }
     }
 
     override fun onLayoutSizeChange() {
-        val originWidth = imageWidth
-        if (originWidth > 0 && imageHeight > 0) {
-            val imageScale = aspectRatio
-            val layoutParams = imageView.layoutParams
-            val containerWidth = layoutWidth
-            // The width is two thirds of the layout width and the height follows the ratio, so a
-            // 900 px layout with a ratio of 0.5 gives 600 by 300.
-            val targetAdWidth = (containerWidth / 3f * 2f).toInt()
-            val targetAdHeight = (targetAdWidth * imageScale).toInt()
-            layoutParams.width = targetAdWidth
-            layoutParams.height = targetAdHeight
-            Log.d(tag, " targetAdWidth = $targetAdWidth, targetAdHeight = $targetAdHeight, original image aspect ratio = $imageScale")
-            imageView.layoutParams = layoutParams
-        } else {
-            //尚未取得圖片尺寸，等下次 layout 再量測
-            imageView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val sized = updateBannerSize()
+        if (sized && impressionPending) {
+            // Cleared first, so later size changes do not report the impression again.
+            impressionPending = false
+            notifyImpression()
         }
     }
 
+    // Sizes the view and returns true. If the image size or the layout width is still unknown, it
+    // leaves the view as it is, waits for the next layout pass and returns false.
+    private fun updateBannerSize(): Boolean {
+        val containerWidth = layoutWidth
+        if (imageWidth <= 0 || imageHeight <= 0 || containerWidth <= 0) {
+            //尚未取得圖片或容器尺寸，等下次 layout 再量測
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            return false
+        }
+
+        val imageScale = aspectRatio
+        val layoutParams = imageView.layoutParams
+        // The width is two thirds of the layout width and the height follows the ratio, so a
+        // 900 px layout with a ratio of 0.5 gives 600 by 300.
+        val targetAdWidth = (containerWidth / 3f * 2f).toInt()
+        val targetAdHeight = (targetAdWidth * imageScale).toInt()
+        layoutParams.width = targetAdWidth
+        layoutParams.height = targetAdHeight
+        Log.d(tag, " targetAdWidth = $targetAdWidth, targetAdHeight = $targetAdHeight, original image aspect ratio = $imageScale")
+        imageView.layoutParams = layoutParams
+        return true
+    }
+
     override fun destroy() {
-        // Drops any pending layout listener so it cannot fire after the image is cleared.
+        // Drops any pending layout listener so it cannot fire after the image is cleared, and with
+        // it an impression that was still waiting for a size.
+        impressionPending = false
         imageView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         clearImage(imageView)
         imageView.setImageDrawable(null)
